The two waits in the real-name dialog test, for the splash to open the tab screen and for a toast, each spell out the same polling loop and limit, tied together only by a comment. Keep that loop and limit in one place, with waiting time and failure messages unchanged.

Both startApp and waitForToast run up to 250 rounds of idling the main looper, checking something and sleeping 20 ms, then call fail. The limit is written twice, and only the comment "Same limit as startApp" keeps the two in step, so someone who raises one for a slow machine can easily forget the other. The copy in startApp is also harder to read than it should be: the tab screen is built inside the loop, and because fail does not count as ending the function for Kotlin, a throw that can never run follows it, along with a comment explaining why.

I want a single waitUntil that owns the rounds, the sleep and the failure. Sharing two constants would align the numbers but leave both loops and the stray throw. With the wait as a separate step, startApp goes straight on to build HomeTabActivity and return it, so the throw has no purpose any more. A failed wait still leaves through the AssertionError that fail raises.

The message has to be a lambda, not a string. The toast text includes the latest toast, and that must be read when the wait gives up, not when it begins. Suppose waitForToast("验证成功!") runs while the latest toast stays "验证失败,请重试!". The present loop ends with: no toast "验证成功!" (last: 验证失败,请重试!). The new one gives the same text, since the lambda is evaluated after the last round. If the wanted toast is already there, both return in the first round, after one idle and no sleep.

For the splash, the condition only peeks at the next started activity, so the intent is still there for nextStartedActivity to consume afterwards, just as now. The order of idle, check and sleep stays the same in both waits. No new test is needed, because this is test support code and the tests that go through these two helpers already exercise it.

@@ -123,31 +123,25 @@
         // Each call in the chain is safe, so when no dialog is showing nothing is clicked and the
         // start goes on.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_submit)?.performClick()
-        // Up to 250 rounds with 20 ms sleeps, about five seconds, while the splash finishes its
-        // work.
+        waitUntil({ shadowOf(splash).peekNextStartedActivity() != null }) { "the splash did not open the tab screen" }
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        idle()
+        return home
+    }
+
+    private fun waitForToast(text: String) =
+        waitUntil({ ShadowToast.getTextOfLatestToast() == text }) {
+            "no toast \"$text\" (last: ${ShadowToast.getTextOfLatestToast()})"
+        }
+
+    // Up to 250 rounds with 20 ms sleeps, about five seconds; the message is built only on failure.
+    private fun waitUntil(condition: () -> Boolean, message: () -> String) {
         repeat(250) {
             idle()
-            shadowOf(splash).peekNextStartedActivity()?.let {
-                val home = Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-                idle()
-                return home
-            }
+            if (condition()) return
             Thread.sleep(20)
         }
-        fail("the splash did not open the tab screen")
-        // fail returns normally in Kotlin's eyes, so this throw lets a function that returns
-        // HomeTabActivity end without a value.
-        throw IllegalStateException()
-    }
-
-    private fun waitForToast(text: String) {
-        // Same limit as startApp: 250 rounds of 20 ms.
-        repeat(250) {
-            idle()
-            if (ShadowToast.getTextOfLatestToast() == text) return
-            Thread.sleep(20)
-        }
-        fail("no toast \"$text\" (last: ${ShadowToast.getTextOfLatestToast()})")
+        fail(message())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
